The upload service client only hands out proxies that call whatever endpoint address the loaded WSDL declares. The WSDL location can already be chosen, and the only caller reads it from a property, but the address the proxy actually posts to cannot. When the WSDL is fetched through one route and the service must be reached through another, such as a gateway, a tunnel or a differently named host, the client calls the wrong place. Users need a supported way to get an upload service port bound to an explicit endpoint address, optionally with features. Existing calls must behave as today.

The class extends Service and exposes two ways to get an Uploadservice proxy. One is getUploadServicePort() and the other is getUploadServicePort(WebServiceFeature...). Both call super.getPort with the UploadServicePort QName, and JAX-WS fills in the proxy's target address from the soap:address of that port in the WSDL. The caller can choose where the WSDL comes from, because the two-argument constructor takes any URL, and the caller I know of builds it from the upload.service.url property. It cannot choose where requests go. The WSDL location and the endpoint address are separate things, and only the first can be configured.

That gap matters whenever the WSDL describes the server from the server's own point of view. A WSDL served by the upload server advertises the address that server believes it has. A client that reaches the server through a proxy host, a port forward or a load balancer reads the document through the right route and then sends the upload calls to an address it may not be able to reach. Today one way around this is for each caller to cast the returned proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. That is easy to forget, and the knowledge belongs next to the port lookup.

I want a third port getter that takes the endpoint address plus the optional features. It asks for the port exactly as the existing features getter does and then rebinds the request context to the given address. I am taking a URL rather than a String for the address. The file already works in URL for the WSDL location, and a URL argument means a malformed address fails where the caller builds it instead of at the first remote call. Before the value goes into the request context, toExternalForm() turns it into the String the property expects.

The signature is (URL endpointAddress, WebServiceFeature... features) and there is no separate single-argument (URL) overload. This is deliberate. A getUploadServicePort(URL) next to getUploadServicePort(WebServiceFeature...) would make a call such as getUploadServicePort(null) ambiguous. It compiles today because only the array-typed parameter accepts a lone null. With the chosen shape, overload resolution for the existing call patterns is unchanged. A zero-argument call still picks getUploadServicePort() in the first phase. A call with only features or a feature array still lands on the features method, because the new one needs a URL in first position. Calling getUploadServicePort(address) with just a URL resolves to the new method through varargs with an empty features array. That array is passed on to super.getPort, which is what the existing features getter does as well.

The rebinding itself goes in a small private static helper next to __getWsdlLocation, so the new getter stays one line and mirrors its siblings. The helper casts the proxy to BindingProvider. The JAX-WS specification requires the proxies returned by Service.getPort to implement that interface, so the cast is safe for any conforming runtime. This needs one new import, javax.xml.ws.BindingProvider, placed in alphabetical order among the existing javax.xml.ws imports. I also update the file's header comment so it says that the proxy calls the WSDL's endpoint address by default and that the variant taking a URL overrides it.

For a null address I choose to keep the WSDL's address and return the proxy untouched instead of throwing. That lets a caller pass a possibly missing configuration value straight through: if nothing is configured, it gets today's behaviour. I document this in the Javadoc so it is a stated contract rather than an accident. The port name in the lookup is the same UploadServicePort QName, so the existing comment that it must match a port declared in the loaded WSDL still applies to the new method. The new method carries the same @WebEndpoint annotation as the other two getters.

Here is an example. Suppose the service is constructed from a WSDL whose soap:address names the server's internal host, and the client can only reach it through a gateway address G. Today getUploadServicePort() returns a proxy whose endpoint address is the one declared in the WSDL, so the runtime uses the internal host and the call fails to connect. After the change, getUploadServicePort(G) returns a proxy whose ENDPOINT_ADDRESS_PROPERTY equals G.toExternalForm(), and every operation on Uploadservice posts to G. getUploadServicePort((URL) null) returns a proxy identical to what getUploadServicePort(new WebServiceFeature[0]) returns today, still aimed at the internal host.

Nothing else in the class changes. The static block, the hard-coded wsdlLocation, both constructors and both existing getters stay as they are, so the caller that builds the service from the property and then calls getUploadServicePort() compiles and behaves as before. No wire format or server-side setting is involved. The WSDL is still fetched from wherever the constructor says, and only the client-side request context of the new proxies differs.

A test should pin down three things. Obtaining a port with an explicit URL must leave exactly toExternalForm() of that URL under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. Passing a null URL must leave that key in the request context just as it is on a proxy from the existing features getter, so the WSDL address stays in use. Features passed alongside the address must still reach the proxy; an AddressingFeature enabled through the new getter should show up in its binding. Such a test can load a small local WSDL through the two-argument constructor, so it needs no network.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the upload service port from a WSDL read at a fixed built-in
  * location. The location is parsed once in a static block. getUploadServicePort then asks the base
- * Service for an Uploadservice proxy under a port name that the WSDL must declare.
+ * Service for an Uploadservice proxy under a port name that the WSDL must declare. By default the
+ * proxy calls the endpoint address declared in the WSDL; the variant taking a URL rebinds the proxy
+ * to an explicit endpoint address instead.
  */
 package eu.europa.ec.estat.eurobase.upload.server;
 
@@ -9,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -70,6 +73,32 @@
                 Uploadservice.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its calls to the given endpoint address instead of the address
+     * declared for the port in the loaded WSDL.
+     *
+     * @param endpointAddress
+     *            the address the proxy should call; <code>null</code> keeps the address from the WSDL
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will
+     *            have their default values.
+     * @return returns Uploadservice
+     */
+    @WebEndpoint(name = "UploadServicePort")
+    public Uploadservice getUploadServicePort(URL endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getUploadServicePort(features), endpointAddress);
+    }
+
+    private static Uploadservice withEndpointAddress(Uploadservice port, URL endpointAddress) {
+        // Proxies returned by Service.getPort implement BindingProvider, so the request context
+        // can carry the endpoint that overrides the soap:address of the WSDL.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    endpointAddress.toExternalForm());
+        }
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         if (UPLOADSERVICE_EXCEPTION != null) {
             throw UPLOADSERVICE_EXCEPTION;
